Binding the search screen to a view whose layout_server_down include was not mapped currently fails with a bare null pointer error, after the root is already tagged with the unusable binding. It should fail before that, with a message naming the missing include and the view.

The array from mapBindings goes back unchecked, although slot 1 is meant to hold the included binding. When the include is not mapped, that slot is null. The constructor then treats this as acceptable: it skips setContainedBinding behind a null check, tags the root with this object and carries on. The comment above says invalidateAll runs at the end, and that method dereferences searchField with no check. So the null test does not tolerate a missing include; it only postpones the failure to a line that says nothing about the layout.

The delay also has a side effect. By the time the dereference fails, view.setTag has stored this binding on the root, so a later lookup from that view could probably find an object whose construction never finished. I want the check right after the mapping, inside bindings, where the raw slot is at hand and nothing has been written to the view by this constructor. The alternative is to null-check searchField wherever it is used, but that would leave a screen silently without its server-down part, which hides a layout mistake instead of reporting it.

With a null in slot 1, the present lines go past the null check, tag the root and fail at this.searchField.invalidateAll(). With the new lines, bindings throws a NullPointerException reading "Missing required include layout_server_down in " followed by the view's own description. I keep the exception type because that is what a caller gets today. With a mapped DraweeCardBinding in slot 1, the array is returned as before and setContainedBinding still runs. DataBinderMapperImpl builds this class from a factory and a view, and that call is unaffected.

The null check in the constructor becomes dead, so it should go, and the remark in invalidateAll should say who guarantees the include. Other slots stay unchecked, since I have no ground here for calling them required. A test should pin that a root without the include throws with layout_server_down in the message and leaves no R.id.dataBinding tag behind, and that a complete layout still binds.

@@ -94,7 +94,13 @@
     private static Object[] bindings(DataBindingComponent bindingComponent, @NonNull View view) {
         // Walks the tree once. Slot 0 is the root ConstraintLayout, and slot 1 holds the included
         // binding rather than a view.
-        return ViewDataBinding.mapBindings(bindingComponent, view, 31, INCLUDES, mViewsWithIds);
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 31, INCLUDES, mViewsWithIds);
+        // The binding cannot work without the include, so a view lacking it is rejected here,
+        // before the root is tagged.
+        if (bindings[1] == null) {
+            throw new NullPointerException("Missing required include layout_server_down in " + view);
+        }
+        return bindings;
     }
     public SearchScreenBindingImpl(DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, bindings(bindingComponent, view));
@@ -141,10 +147,8 @@
         // at the end.
         this.dirtyFlags = 0xffffffffffffffffL;
         // Links the included binding to this parent so its whole-object changes arrive at
-        // onFieldChange case 0.
-        if (this.searchField != null) {
-            setContainedBinding(this.searchField);
-        }
+        // onFieldChange case 0. bindings() has already made sure that the include is there.
+        setContainedBinding(this.searchField);
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets the library find this binding from the root view.
         view.setTag(R.id.dataBinding, this);
@@ -158,7 +162,7 @@
             // invalidated directly on the next line.
             dirtyFlags = 0x4L;
         }
-        // Uses searchField without a null check, so the include must have been mapped.
+        // Needs no null check, since bindings() rejects a view whose include was not mapped.
         this.searchField.invalidateAll();
         requestRebind();
     }
